The settings object for an action check accepts anything. If the action type is never set, or is set to a value that is not a known action, the JSON still goes out with that number in it, and the mistake only shows up wherever the JSON is consumed. Negative circle values and a negative pass level slip through the same way. Such mistakes should fail at once, on the call that makes them, with a message naming the setting and, where one was given, the bad value. Zero stays acceptable for everything except the action type, and valid settings must produce the same JSON as today.

The class collects five ints and writes them into a JSONObject. The comment on `actionType` already states a rule: the field starts at 0, 0 matches none of the action constants, so it has to be set before serializing. Nothing enforces that rule. `getJsonObject` goes straight to building the object and puts `actionType` under `actiontype` whatever it holds, so forgetting the setter yields a well-formed object with a meaningless action in it.

The setters have the same gap. `setActionType` takes any int and stores it, and the circle and pass level setters are plain assignments too. The cause is simply that the requirements live in comments and in the caller's head. Whatever consumes the JSON probably rejects a bad action or returns a poor result, but by then the stack no longer points at the line that supplied the wrong number.

Take a fresh object on which only the pass level is set, to 2. Today `getJsonObject` returns an object with `actiontype` 0 and `passlevel` 2, and nobody is told. With the check in place the same call throws an IllegalStateException saying that `actionType` is not set and that `setActionType` has to be called with one of the constants first. That is a state problem rather than a bad argument, since the method takes none, so IllegalStateException is the fitting type.

Now take `setActionType(0)`. Today it stores 0 and looks like a successful call, although the result cannot be told apart from never having called it. Under the new lines it throws an IllegalArgumentException whose text ends in "got 0". Because the setter refuses 0, a stored 0 can only mean that the action was never set, and that is why the test in `getJsonObject` can be a bare comparison with 0 and needs no extra flag to track whether the setter ran.

I could put every check into `getJsonObject` and leave the setters alone. That would be a single place to look, but it reports late: the exception would come from the serializing call, and the setter that received the wrong number might be somewhere else entirely. Checking in the setters puts the failing frame where the bad value enters. Only the missing action has to wait for serialization, because there is no earlier call to blame for something that was never done.

For the action test I use a switch over the six named constants instead of a comparison against a lowest and highest value. A range would quietly depend on the numbers staying contiguous, and it would not tell a reader which actions are meant. The price is that a new action constant also needs a case in the switch; if someone forgets, the setter refuses the new constant the first time it is tried, which is a loud and easily understood failure.

For the circle values and the pass level I only refuse negatives. A negative centre coordinate or radius makes no sense for a circle placed in a video frame, and a negative level is hardly a level. I deliberately set no upper bound: the class knows neither the frame size nor the highest level the consumer supports, and inventing a limit here could break a legitimate setting. `setCircleX(-1)` today stores -1, which then goes into the JSON; afterwards it throws with "circleX must not be negative, got -1".

Zero needs care. The documentation of `getJsonObject` promises that fields never set go out as 0, so refusing 0 in the setters would make an explicit 0 an error while an implicit one is fine. It also matters for the caller, which passes half the video width and half the video height; if a dimension is not known yet, that division probably gives 0. So 0 keeps passing for those four fields, and the promise in the comment is narrowed only for the action type.

Existing use should not notice anything. The caller sets pass level 2, an action, and circle values derived from the video size, so a 640 pixel wide video gives `setCircleX(320)`, which is stored as 320 exactly as before. It also sets the radius twice, and the second call still wins because each successful call simply overwrites the field. The action it passes is a variable that is probably always one of the constants, but where that variable gets its value is worth checking, since an unknown one now throws instead of going through.

A refused value must not leave the object half changed. In `setActionType` the check comes before the assignment, and in the other setters the helper throws before its result can be assigned, so the field keeps its previous value in every case. The helper returns the value it was given, which keeps each of those setters to one statement, and it takes the setting's name so that the four messages share one wording while still saying which setting is wrong.

A test should pin down that each of the six constants is accepted and serialized under `actiontype`, that 0 and a negative action are refused with the value in the message, and that serializing without an action throws IllegalStateException. It should also check that -1 is refused and 0 accepted for each circle setter and the pass level, with the right name in each message. One more case is worth having: set a valid action, attempt an invalid one, catch the exception, and confirm that the JSON still carries the first action.

@@ -15,7 +15,7 @@
     
     /**
      * Starts at 0, which matches none of the action constants, so it has to be set before
-     * serializing.
+     * serializing; getJsonObject refuses to run while it is still 0.
      */
     private int actionType;
     private int passLevel;
@@ -44,9 +44,16 @@
     
     /**
      * Builds a new object on each call under the lowercase keys actiontype, passlevel, circlex,
-     * circley and circler; fields never set go out as 0.
+     * circley and circler. The action type has to be set first; any other field never set goes
+     * out as 0.
+     *
+     * @throws IllegalStateException if no action type has been set
      */
     public JSONObject getJsonObject() {
+        if (actionType == 0) {
+            throw new IllegalStateException(
+                    "actionType is not set, call setActionType with a BRAC_AI_LD_ACTION_* constant first");
+        }
         JSONObject object = new JSONObject();
         object.put("actiontype", actionType);
         object.put("passlevel", passLevel);
@@ -76,24 +83,63 @@
         return passLevel;
     }
     
+    /**
+     * Takes one of the BRAC_AI_LD_ACTION_* constants; on any other value the field keeps what it
+     * held before.
+     *
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
     public void setActionType(int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException(
+                    "actionType must be a BRAC_AI_LD_ACTION_* constant, got " + actionType);
+        }
         this.actionType = actionType;
     }
     
+    /** @throws IllegalArgumentException if circleR is negative */
     public void setCircleR(int circleR) {
-        this.circleR = circleR;
+        this.circleR = requireNotNegative("circleR", circleR);
     }
     
+    /** @throws IllegalArgumentException if circleX is negative */
     public void setCircleX(int circleX) {
-        this.circleX = circleX;
+        this.circleX = requireNotNegative("circleX", circleX);
     }
     
+    /** @throws IllegalArgumentException if circleY is negative */
     public void setCircleY(int circleY) {
-        this.circleY = circleY;
+        this.circleY = requireNotNegative("circleY", circleY);
     }
     
+    /** @throws IllegalArgumentException if passLevel is negative */
     public void setPassLevel(int passLevel) {
-        this.passLevel = passLevel;
+        this.passLevel = requireNotNegative("passLevel", passLevel);
+    }
+    
+    private static boolean isKnownAction(int actionType) {
+        switch (actionType) {
+            case BRAC_AI_LD_ACTION_BLINK:
+            case BRAC_AI_LD_ACTION_MOUTH:
+            case BRAC_AI_LD_ACTION_HEAD_TO_LEFT:
+            case BRAC_AI_LD_ACTION_HEAD_TO_RIGHT:
+            case BRAC_AI_LD_ACTION_NOD:
+            case BRAC_AI_LD_ACTION_YAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the value unchanged so a setter can check and store it in one line. 0 passes, since
+     * it is also what a field never set holds.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }  
     
 }
